The text entry dialog takes its initial text, hint, input type and input filters only once, when its view is built. Any of these set after the dialog is shown are stored silently and have no visible effect. A caller that wants to replace the text, change the hint or switch the keyboard type while the dialog is open has no way to do it.

These settings should take effect whenever they are set: before showing, exactly as today, and at once while the dialog is on screen. Nothing should touch a view that has already been destroyed.

Today every setter on this dialog only writes a field. `setText`, `setHint`, `setInputType` and `setInputFilter` store `text`, `hint`, `inputType` and `inputFilters`, and `onCreateView` reads them exactly once while it builds the field. The header comment says so: they must be set before the dialog is shown. The completion listener is the only setting that behaves live, because `onClick` reads `completeListener` at click time. The asymmetry is awkward. The dialog exposes setters that look like ordinary configuration methods, yet after `show` they quietly do nothing.

The cause is structural. The code that applies each value to the `EditText` is written inline in `onCreateView`, so the setters have nothing to call. The fix is to move each of those small application steps into a private helper. `onCreateView` and the setters then share the helpers, and each setter calls its helper when the field already exists.

How do the setters know whether the field exists? `textField` is assigned in `onCreateView` and never cleared, so after the dialog's view is destroyed it would still point at a dead widget. Testing it for null would then be wrong. I add an `onDestroyView` override that nulls `textField`, `okButton`, `searchButton` and `clearButton` after calling the super method. With that in place, a non-null `textField` means the view is live. A setter called after dismissal falls back to only storing its value, which `onCreateView` picks up if the view is ever built again.

The ordering inside `onCreateView` matters and must stay the same. First the input type override is applied when `inputType >=0`. Then the default filters, `DisplayUtil.filterAlphaNum` and a 50-character `LengthFilter`, are set, followed by the private IME options. Next comes the initial text, which therefore passes through the defaults, and then the watcher. Last come the hint and the caller's filters, which replace the defaults only after the text is in, so the initial text is not checked against them. I keep exactly that sequence. Only the input type, the default filter array, the clear button update and the hint move into helpers: `applyInputType`, `createDefaultFilters`, `updateClearButton` and `applyHint`. Both `setFilters` calls stay where they are.

The live `setText` sets the field's text, selects it all as `onCreateView` does, and updates the clear button. At that point the watcher is attached, so it would toggle the button anyway; the explicit call keeps the helper's contract simple and costs nothing. The text goes through whatever filters are installed at that moment. That is the defaults, or the caller's filters if some were given, and it is the natural meaning of typing or replacing text in a configured field.

For the clear button after the initial text, the present code checks `!text.isEmpty()` on the stored string and only ever sets `View.VISIBLE`. That has two weaknesses. A null `text` from `setText(null)` crashes there. And the stored string can differ from what the field holds after filtering. Suppose the initial text consists only of characters that the alphanumeric filter rejects. The field probably ends up empty while the clear button is still shown. `updateClearButton` instead looks at `textField.length()` and sets the button to `VISIBLE` or `GONE` using the same expression the watcher uses. So the button reflects the field, and `setText(null)` simply produces an empty field. The button starts hidden in the layout anyway, probably, since the watcher's job is to reveal it. Setting `GONE` explicitly for an empty initial field therefore changes nothing visible in the normal case. The Korean comment next to `selectAll` explains why the visibility is set by hand. I replace it with an English comment that states the reason precisely: the watcher is attached after the initial text, so it never ran for it.

For the hint, the existing rule is that null means "leave the layout's hint alone". `applyHint` keeps that null check, and the live `setHint` uses the same helper. Passing null while the dialog is showing therefore leaves the current hint in place rather than clearing it, which matches the before-show meaning. The input type is handled the same way: a negative value means no override, both in `onCreateView` and live. `EditText.setInputType` already restarts the keyboard connection, so a live change should reach the soft keyboard without further work.

Filters need one extra rule for the live case. Before the view exists, a null `inputFilters` simply means the defaults stay in place. Once the field exists, a call with null should bring the defaults back, otherwise the field would keep a stale caller filter. So the live `setInputFilter` installs the given array or, for null, a fresh copy from `createDefaultFilters`. The helper builds a new array each time because `LengthFilter` instances are cheap and sharing one array across dialogs gains nothing. `setFilters` does not re-run over text already in the field. I document that rather than re-filter, because re-filtering would be a new behaviour that the initial path deliberately avoids.

An alternative the code suggests is to keep the setters inert and instead rebuild the whole view, or re-run the body of `onCreateView`, whenever something changes. That would re-attach a second watcher and a second editor listener, reset the selection, and re-apply the defaults on top of caller filters. The small per-setting helpers avoid all of that and keep each setter's effect local.

Here are two examples. A caller shows the dialog with `setText("AB12")` and later calls `setText("CD34")`. Today the field keeps showing "AB12" and the stored "CD34" is ignored. Only a freshly built view would pick it up, and OK reports "AB12". With the new code the field shows "CD34" fully selected, the clear button is visible, and OK reports "CD34". In the second example, a caller calls `setHint("PO number")` while the dialog is open with an empty field. Today nothing changes on screen. Afterwards the hint appears immediately.

The callers' existing use stays exactly as it is. Both the order list screen and the search layout configure the dialog before showing it. They call `setText`, `setHint`, `setInputType` and `setInputFilter` on a dialog whose view does not exist yet, so every setter takes the store-only branch. `onCreateView` then applies the values in the same order and with the same conditions as before. The class and setter signatures, the listener interface and the defaults are untouched. The field comments and the header also need updating: the header must no longer claim the values must be set before showing, and the comment on `text` must stop justifying its empty default by an `isEmpty` call that no longer happens.

There are a few edge cases. Setters called between `onDestroyView` and a later rebuild only store. A `setText` with the same text while showing still re-selects it all, which is harmless. Live filter changes affect only further typing. `onClick` and the editor action listener are only reachable while the view is live, so nulling the view fields cannot make them fail.

A test should cover several cases. Configuring before `show` gives the same field text, hint, input type and filters as today, including the initial text being filtered by the defaults and not by caller filters. Calling each setter after the view is created changes the field at once, and the clear button follows the field's actual length. `setInputFilter(null)` on a live dialog restores the alphanumeric and 50-character limits for new input. After dismissal, calling any setter throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line text entry dialog with a clear button and returns the entered string through
  * OnInputTextCompleteListener on OK or on the keyboard's Done action. The initial text, hint,
- * input type and filters are stored by setters and applied once in onCreateView, so they must be
- * set before the dialog is shown. By default the field allows only what DisplayUtil.filterAlphaNum
+ * input type and filters are stored by setters and applied when onCreateView builds the field.
+ * While the field exists, each setter also applies its value to it at once, so the dialog can be
+ * reconfigured while it is showing; after the view is destroyed the setters only store again.
+ * By default the field allows only what DisplayUtil.filterAlphaNum
  * passes, up to 50 characters. A text watcher shows the clear button only while the field holds
  * text.
  */
@@ -33,13 +35,15 @@
 	private EditText textField;
 	private RelativeLayout okButton;
 	/**
-	 * Starts empty rather than null because onCreateView calls isEmpty on it.
+	 * Starts empty. Applied to the field when the view is built, and at once by setText while the
+	 * field exists. A null value leaves the field empty.
 	 */
 	private String text = "";
 	private String hint = null;
 	private InputFilter[] inputFilters = null;
 	/**
-	 * -1 means no override; any value of zero or more is passed to setInputType.
+	 * -1 means no override; any value of zero or more is passed to setInputType, when the view is
+	 * built or at once while the field exists.
 	 */
 	private int inputType = -1;
 	
@@ -91,13 +95,11 @@
 
 		});
 		
-		if(inputType >=0) {
-			textField.setInputType(inputType);
-		}
+		applyInputType();
 		
 		// Default filters, alphanumeric only and at most 50 characters, are set before the initial
 		// text, so that text is filtered as well.
-		textField.setFilters(new InputFilter[]{DisplayUtil.filterAlphaNum, new InputFilter.LengthFilter(50)});
+		textField.setFilters(createDefaultFilters());
 		// Passes a private IME option string asking the keyboard for an English input mode.
 		textField.setPrivateImeOptions("defaultInputmode=english; ");
 		textField.setText(text);
@@ -120,14 +122,12 @@
 			}
 		});
 
-		textField.selectAll();//코드로 텍스트 추가 시 변경감지 리스너 호출 되지 않아 코드로 직접 처리.
-		if(!text.isEmpty()) {
-			clearButton.setVisibility(View.VISIBLE);
-		}
-		
-		if(hint != null) {
-			textField.setHint(hint);
-		}
+		textField.selectAll();
+		// The watcher above was attached after the initial text, so it did not run for it; the clear
+		// button is set here from what the field actually holds after filtering.
+		updateClearButton();
+		
+		applyHint();
 		
 		// Caller filters replace the defaults entirely, including the 50-character limit. They are
 		// applied after the initial text, so that text is not checked against them.
@@ -137,6 +137,47 @@
 		
         return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the view references makes the setters only store their values until the view
+		// is built again, instead of touching a destroyed field.
+		textField = null;
+		okButton = null;
+		searchButton = null;
+		clearButton = null;
+	}
+
+	private boolean hasView() {
+		return textField != null;
+	}
+
+	private static InputFilter[] createDefaultFilters() {
+		return new InputFilter[]{DisplayUtil.filterAlphaNum, new InputFilter.LengthFilter(50)};
+	}
+
+	private void applyInputType() {
+		if(inputType >= 0) {
+			textField.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * A null hint leaves the field's current hint in place.
+	 */
+	private void applyHint() {
+		if(hint != null) {
+			textField.setHint(hint);
+		}
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text, using the same rule as the watcher.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility((textField.length() > 0)?View.VISIBLE:View.GONE);
+	}
 	
 	public InputTextDialog setOnInputTextCompleteListener(OnInputTextCompleteListener listener) {
 		this.completeListener = listener;
@@ -144,20 +185,40 @@
 		return this;
 	}
 	
+	/**
+	 * While the field exists the text is shown at once, fully selected, and passes through the
+	 * filters installed at that moment.
+	 */
 	public void setText(String text) {
 		this.text = text;
-	}
-	
-	/**
-	 * These filters replace, rather than add to, the defaults when the view is built.
+		if(hasView()) {
+			textField.setText(text);
+			textField.selectAll();
+			updateClearButton();
+		}
+	}
+	
+	/**
+	 * These filters replace, rather than add to, the defaults when the view is built. While the
+	 * field exists they take effect at once for further input, and null brings back the defaults.
+	 * Text already in the field is not checked again.
 	 */
 	public void setInputFilter(InputFilter[] filters) {
 		this.inputFilters = filters;
-	}
-	
-	
+		if(hasView()) {
+			textField.setFilters((filters != null) ? filters : createDefaultFilters());
+		}
+	}
+	
+	
+	/**
+	 * While the field exists the hint is shown at once; null leaves the current hint in place.
+	 */
 	public void setHint(String hint) {
 		this.hint = hint;
+		if(hasView()) {
+			applyHint();
+		}
 	}
 	
 
@@ -191,7 +252,14 @@
 	 */
 	private OnInputTextCompleteListener completeListener;
 	
+	/**
+	 * While the field exists a value of zero or more is applied at once; a negative value leaves
+	 * the current input type in place.
+	 */
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
+		if(hasView()) {
+			applyInputType();
+		}
 	}
 }
